On the order car map, the user's position marker always looks the same, whichever way the user is facing or moving, because any heading in a location fix is ignored. Please make the marker turn to the fix's heading, so users can orient themselves while looking for a car. Fixes without a usable heading should keep showing the marker exactly as they do today.

Each fix is turned into a MyLocationData whose direction is the literal 100, and the MyLocationConfiguration built right after it passes false as its second argument, which is the SDK's switch for showing direction. So two things hide the heading: the real value is never read from the fix, and the map is told not to use the one it gets. The Chinese comment above the builder says direction is set there, clockwise from 0 to 360, so the slot exists and only lacks a real value.

Both halves have to change together. Passing the real direction while the switch stays false should leave the marker as it is, and turning the switch on with 100 still in place would rotate every user's marker to the same wrong angle. I decide once per fix whether there is a usable heading, and use that one answer for both the direction and the switch. Subscribing to the phone's orientation sensor would be another source, but it brings its own registration and lifecycle, while BDLocation already has getDirection. A fix is what this listener is handed, so I stay with that.

Not every fix can be trusted to have a heading. I accept only values from 0 to 360 inclusive, matching the range in the existing comment; a negative value or NaN fails the comparison and counts as no heading. In that case I still pass 100 with direction display off, so these fixes give the map the same arguments as now. I considered holding on to the last good heading, but a stale angle on a map misleads more than an unrotated marker does, and it would add state to the listener.

Take a fix with radius 30 and direction 270. Today the map receives direction 100 with display off; afterwards it receives 270 with display on, so the marker points west. For a fix whose direction is -1, the map receives 100 and false both before and after. A direction of exactly 0 is a valid north heading and must switch display on, so the lower bound has to be inclusive. A test should pin those three cases plus 360 and something just above it, checking the direction and the switch together.

The constructor keeps its signature, so OrderCarFragment still creates the listener with itself as the only argument, and the owner field that MapZoomRunnable reads is untouched. Two things still need checking outside this class: that the erizhi image is drawn with its front towards the top, since rotation makes its orientation matter, and that the location client is probably set up to deliver a direction for network fixes as well as satellite ones. The class comment describes how a fix is drawn, so it should mention the heading too.

@@ -1,6 +1,8 @@
 /*
  * Receives location fixes and shows them on the fragment's map. While the activity is alive, each
- * fix is stored in owner.location and drawn as the user's position with a custom marker. Only the
+ * fix is stored in owner.location and drawn as the user's position with a custom marker. The
+ * marker is turned to the heading of the fix when it has a usable one, and is drawn without
+ * direction otherwise. Only the
  * first fix while firstLoad is set schedules message 1024 on carRefreshHandler after 2 s and
  * centers the map at zoom 13. The centering happens at once when locateEnabled is set; otherwise
  * it is a 2 s animation followed by a zoom bounce on a new thread.
@@ -25,6 +27,21 @@
         this.owner = owner;
     }
 
+    // Headings are given in degrees, clockwise from north.
+    private static final float MIN_HEADING = 0f;
+    private static final float MAX_HEADING = 360f;
+    // Passed along with direction display switched off when a fix has no usable heading.
+    private static final float NO_HEADING_DIRECTION = 100f;
+
+    /**
+     * Tells whether the fix carries a heading the marker can be turned to. Anything outside
+     * 0-360, NaN included, counts as no heading.
+     */
+    private static boolean hasHeading(final BDLocation bdLocation) {
+        final float heading = bdLocation.getDirection();
+        return heading >= MIN_HEADING && heading <= MAX_HEADING;
+    }
+
     @Override
     public void onReceiveLocation(final BDLocation bdLocation) {
         // Fixes that arrive after the activity is gone, and null fixes, are dropped without
@@ -32,17 +49,20 @@
         if (AppUtils.isActivityAlive(owner.getActivity())
                 && bdLocation != null) {
             owner.location = bdLocation;
+            // The direction and the switch that displays it must always agree.
+            final boolean showHeading = hasHeading(bdLocation);
             // 此处设置方向信息，顺时针0-360
             final MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
-                    .direction(100)
+                    .direction(showHeading
+                            ? bdLocation.getDirection() : NO_HEADING_DIRECTION)
                     .latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude())
                     .build();
             owner.baiduMap.setMyLocationData(locData);
             final MyLocationConfiguration config = new MyLocationConfiguration(
                     MyLocationConfiguration.LocationMode.NORMAL,
-                    false,
+                    showHeading,
                     BitmapDescriptorFactory.fromResource(R.mipmap.erizhi),
                     0, 0);
             owner.baiduMap.setMyLocationConfigeration(config);
